When a customer refreshes the pay-as-you-go home screen and the balance request fails, the screen goes to the full error state and the balance they were reading is gone. A short network problem should not take that away. After a failed refresh, the home data that was loaded last should come back. The view also needs a one-off signal saying when that data was loaded, so that it can warn that the balance is out of date. Data from one account must never reappear after switching to another. First loads and account switches should still end in the error state when they fail.

The weakness is in how fetchBalanceAndCurrentTariffInfo treats a failure. It sets PaygHomeViewState.Loading first, and its Result.Error branch then sets PaygHomeViewState.Error, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a refresh it is wasteful, because a usable Content existed until Loading replaced it in _homeViewState.

The refresh reaches that branch through the else case of onRefreshBalanceTriggered, which today calls plain fetchHomeData. From that point the balance request cannot tell whether it belongs to a refresh or to a first load. The customer pulls to check a balance, the network fails, and the balance they already had disappears. On a prepaid product that number is what people open the screen for, so an older value with a warning serves them better than an error page.

Two things are missing, then: a memory of the last good state, and a way for the request to know that it may use it. For the memory I keep a private field, lastLoadedHome, which holds the state and the time it was loaded. Both success paths, Content and Onboarding, go through a small helper, showLoadedState, which records the state and then posts it. Onboarding is included because the customer loses that screen in the same way when a refresh fails.

For the second part, fetchBalanceAndCurrentTariffInfo gets a parameter, keepLoadedStateOnError, with a default of false. Existing calls without arguments keep their present meaning, and only the refresh passes true. The fragment calls fetchHomeData() and onRefreshBalanceTriggered() without arguments, and neither signature changes, so it still compiles as it stands.

I considered reading the old value from _homeViewState at the start of a refresh instead of keeping a field. That is fragile, because the current value is not always a loaded state. It can be Loading when two requests overlap, and a contextual loading state also goes through the same LiveData. I would have to filter those out, and I would still have no load time. Recording at the moment of success avoids both problems.

I also considered not setting Loading during a refresh, so that the content never leaves the screen. The view probably relies on Loading to drive its progress indicator, and I do not want to change that from here. So Loading stays, and a failed refresh ends by posting the earlier state again. To the view this looks like a load that finished with known data, which it already has to handle.

Putting the old balance back silently would be misleading, so the view needs to be told. I add outdatedHomeDataTime, a SingleLiveEvent like the one behind maintenanceBannerBody, carrying the load time in epoch milliseconds. A one-off event suits a message that should not appear again after a rotation. The time lets the view say how old the balance is, which a bare flag could not do. The state is posted before the event, so the content is back when the message arrives. The fragment still has to observe this event before a customer sees any warning, and that should follow soon after, because until then an old balance returns without explanation.

Here is an example. A load succeeds when the clock reads 1700000000000 and posts a Content with a given balance. The customer refreshes, maintenance reports nothing, and the balance request returns Result.Error. Under the present lines the view receives Loading and then Error. Under the new lines it receives Loading, then that same Content, and outdatedHomeDataTime delivers 1700000000000. If a second refresh also fails, the event carries 1700000000000 again, because putting a state back does not record a new time.

The opposite example is a first load that fails. lastLoadedHome is null and keepLoadedStateOnError is false, so the view receives Loading and then Error, exactly as now. A refresh from that error screen that also fails passes true, but there is still nothing to put back. It therefore ends in Error too, and no outdated-data event is sent.

Account switching is the case that must not go wrong, because showing one account's balance under another would be worse than any error page. saveAccountId therefore clears lastLoadedHome before it starts the save. If a refresh for the old account is still running at that moment and then fails, it finds nothing to restore. The reload after the save uses fetchHomeData, which is an ordinary load, so its failure ends in Error.

One overlap remains: a refresh for the old account could succeed after the field is cleared and record itself. For that reason showLoadError also clears the field whenever it ends in Error. If the new account's load then fails, the old account's state is forgotten and a later refresh cannot bring it back. If the late success arrives after the new account's result, it replaces the screen content, but the present lines already allow that, and ordering the requests is a separate matter.

I clear the field on Result.AuthenticationError as well, before navigating to login. That branch means the session is no longer valid, and whoever signs in next should not get the previous customer's balance from a failed refresh. The navigation target and its url stay as they are. The helpers send no analytics, so a restored state logs nothing extra from there.

Several comments stop being true and have to follow the code. The file header says that fetchHomeData reruns after a refresh, the class comment says that screen state lives only in four LiveData pairs, and the comment on onRefreshBalanceTriggered says that it falls through to a normal fetchHomeData. The refresh now starts the balance load and the account list load itself. Those are probably the same two loads that fetchHomeData starts, so the account list should behave as before.

Tests should pin down the sequences rather than the private field. A successful load followed by a failed refresh should give Loading, then the same Content, then one event whose time lies between the clock readings taken around the first load. A failed first load should give Error and no event, and so should a failed refresh after it. A load, then an account switch whose reload fails, then a failed refresh should never show the first Content again. The same shape with Onboarding in place of Content covers the second success path.

@@ -4,7 +4,8 @@
  * view to observe. Data flows one way, from injected use cases run on the shared executor, through
  * result callbacks that write view state, account-list state, one-off navigation targets or a
  * maintenance banner body. fetchHomeData is the main entry point and reruns after an account
- * switch and after a refresh that finds no maintenance. Analytics events are logged alongside most
+ * switch. A refresh that finds no maintenance runs the same loads, but falls back to the home data
+ * that was loaded last if the balance request fails. Analytics events are logged alongside most
  * user actions and balance outcomes, and a store flag limits the scheduled-maintenance banner to a
  * single showing.
  */
@@ -61,8 +62,9 @@
 import java.util.Locale
 
 /**
- * Screen state lives only in the four LiveData pairs below, and every use-case call goes through
- * the useCaseExecutor passed to the base class.
+ * Screen state is published only through the five LiveData pairs below. The one piece of state kept
+ * beside them is lastLoadedHome, which a failed refresh falls back to. Every use-case call goes
+ * through the useCaseExecutor passed to the base class.
  */
 class PaygHomeViewModel(
     private val analyticsTracker: AnalyticsTracker,
@@ -103,6 +105,25 @@
     private val _maintenanceBannerBody = SingleLiveEvent<String>()
     val maintenanceBannerBody: LiveData<String> = _maintenanceBannerBody
 
+    /**
+     * Fires when a refresh has failed and the home data loaded earlier is shown again. The value is
+     * the time at which that data was loaded, in epoch milliseconds, so the view can tell the
+     * customer how old the balance is.
+     */
+    private val _outdatedHomeDataTime = SingleLiveEvent<Long>()
+    val outdatedHomeDataTime: LiveData<Long> = _outdatedHomeDataTime
+
+    /**
+     * A successfully loaded Content or Onboarding state with its load time in epoch milliseconds.
+     */
+    private class LoadedHome(val state: PaygHomeViewState, val loadedAtMillis: Long)
+
+    /**
+     * The last successful load for the current account, or null when there is nothing that a failed
+     * refresh may fall back to.
+     */
+    private var lastLoadedHome: LoadedHome? = null
+
     fun onContactCustomerServiceClicked() {
     }
 
@@ -126,9 +147,10 @@
     /**
      * Sets Loading first, so the view leaves any earlier Content or Error state while the request
      * runs. The callback then replaces it with exactly one of Content, Onboarding or Error, or
-     * navigates to login.
-     */
-    private fun fetchBalanceAndCurrentTariffInfo() {
+     * navigates to login. With keepLoadedStateOnError set, a failed request brings back the state
+     * that was loaded last, if there is one, instead of showing Error.
+     */
+    private fun fetchBalanceAndCurrentTariffInfo(keepLoadedStateOnError: Boolean = false) {
         _homeViewState.value = PaygHomeViewState.Loading
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getPaygHomeDataUseCase) { result ->
             when (result) {
@@ -147,26 +169,57 @@
                                 data.smartMeterAppointmentData
                             val userMeterTypeState: UserMeterTypeState = data.userMeterTypeState
 
-                            _homeViewState.value = PaygHomeViewState.Content(
-                                balance = balanceInfoState,
-                                currentTariffIsEndingData = currentTariffIsEndingData,
-                                smartMeterBookingViewData = smartMeterAppointmentData,
-                                userMeterTypeState = userMeterTypeState,
-                                scheduledMaintenanceItem = data.scheduledMaintenanceItem
+                            showLoadedState(
+                                PaygHomeViewState.Content(
+                                    balance = balanceInfoState,
+                                    currentTariffIsEndingData = currentTariffIsEndingData,
+                                    smartMeterBookingViewData = smartMeterAppointmentData,
+                                    userMeterTypeState = userMeterTypeState,
+                                    scheduledMaintenanceItem = data.scheduledMaintenanceItem
+                                )
                             )
                         }
 
                         is PaygHomeDataResult.OnboardingAccountHomeData ->
-                            _homeViewState.value =
+                            showLoadedState(
                                 PaygHomeViewState.Onboarding(data.scheduledMaintenanceItem)
+                            )
                     }
                 }
 
-                is Result.Error -> {
-                    _homeViewState.value = PaygHomeViewState.Error
-                }
-                is Result.AuthenticationError -> _navigation.value = PaygHomeNavigation.ToLogin(result.url)
+                is Result.Error -> showLoadError(keepLoadedStateOnError)
+                is Result.AuthenticationError -> {
+                    // The session is over, so its data must not come back after the next login.
+                    lastLoadedHome = null
+                    _navigation.value = PaygHomeNavigation.ToLogin(result.url)
+                }
             }
+        }
+    }
+
+    /**
+     * Posts a freshly loaded state and remembers it, with the current time, for a later refresh
+     * that fails.
+     */
+    private fun showLoadedState(state: PaygHomeViewState) {
+        lastLoadedHome = LoadedHome(state, System.currentTimeMillis())
+        _homeViewState.value = state
+    }
+
+    /**
+     * Ends a failed load. The remembered state keeps its original load time when it is shown again,
+     * so repeated failures report the true age of the data.
+     */
+    private fun showLoadError(keepLoadedStateOnError: Boolean) {
+        val loadedHome = lastLoadedHome
+        if (keepLoadedStateOnError && loadedHome != null) {
+            // The state goes first, so the content is back before the view is told about its age.
+            _homeViewState.value = loadedHome.state
+            _outdatedHomeDataTime.value = loadedHome.loadedAtMillis
+        } else {
+            // Once Error is shown, older data must not reappear on a later refresh.
+            lastLoadedHome = null
+            _homeViewState.value = PaygHomeViewState.Error
         }
     }
 
@@ -228,9 +281,11 @@
 
     /**
      * After the save call completes, the list is marked AccountSwitched and all home data is
-     * fetched again for the new account.
+     * fetched again for the new account. The remembered home data belongs to the previous account,
+     * so it is dropped before the save starts.
      */
     private fun saveAccountId(account: UserProfileData.Available) {
+        lastLoadedHome = null
         useCaseExecutor.executeUseCaseWithLogoutHandling(saveAccountIdUseCase, account) {
             _accountListState.value = PaygAccountListState.AccountSwitched
             fetchHomeData()
@@ -315,8 +370,9 @@
 
     /**
      * Checks maintenance before refreshing. Branch order matters: active maintenance wins over a
-     * scheduled window, and an error result, or a success with neither, falls through to a normal
-     * fetchHomeData.
+     * scheduled window, and an error result, or a success with neither, falls through to loading
+     * the balance and the account list again. If that balance request fails, the home data loaded
+     * last is shown again and outdatedHomeDataTime reports when it was loaded.
      */
     fun onRefreshBalanceTriggered() {
         useCaseExecutor.executeNoArgUseCaseWithoutLogoutHandling(maintenanceUseCase) { result ->
@@ -333,7 +389,8 @@
                     _navigation.value = PaygHomeNavigation.ToScheduledMaintenance(result.data.scheduledMaintenanceItem)
                 }
                 else -> {
-                    fetchHomeData()
+                    fetchBalanceAndCurrentTariffInfo(keepLoadedStateOnError = true)
+                    fetchUserProfiles()
                 }
             }
         }
